When a bean is run for a process model version, one problem while preparing its surroundings costs it everything. If the bean request cannot be created, the application's class loader is dropped as well, and the other way round. The reason is thrown away, so a bean that then fails reports only a puzzling follow-up error.

Whichever of the two can be prepared should still be in place while the work runs. If the work fails, its exception should also carry the preparation problems. Exception types, messages and causes must stay as they are, and work must still run when nothing can be prepared.

The weak spot is createContext. It resolves the class loader, creates the bean request, wraps both and puts them into one container, all inside a single try block. Any exception there leads to the same catch, which returns an EmptyExecutionContext. The two halves are unrelated once built, yet they share one fate: a request that cannot be created also discards a class loader context that was already constructed a line earlier.

The second fault sits in the same catch: the exception is dropped on the floor. Running the work anyway is a deliberate choice, stated in the Javadoc, and I want to keep it. But the work then runs under conditions it does not expect, and if it breaks, the error describes the symptom. A bean that looks up a class through the thread context class loader would probably fail with a ClassNotFoundException, and nothing in it says that resolving the application's class loader went wrong first.

Take a concrete case. The class loader resolves fine and RequestFactory.createBeanRequest throws an IllegalStateException. Under the present lines the result is an empty context, so the callable runs with whatever class loader the thread had before and with no request. Under the new lines the container holds the class loader context alone, the IllegalStateException is kept in a list, and the callable runs with the application's loader in place. If it succeeds, the caller gets the value and no exception. If it throws, the same exception object arrives with that IllegalStateException as its one suppressed entry.

Now turn it round: the class loader provider throws and the request would have been fine. Today the request is never even attempted, because control has already left the try block. With separate steps, the request is created and activated on its own. If both steps throw, the list holds two exceptions, class loader first, and I still return an EmptyExecutionContext. I prefer that over returning a container with nothing in it, since the empty context is what such a case gets now and I need not rely on how an unfilled container behaves.

For carrying the reasons I use the platform's suppressed exceptions. Wrapping the failure in a new exception would be more visible, but it would change the type that callers catch, and newEventBean promises that reflective and runtime exceptions come through. The holders for start events and intermediate events build their beans through newEventBean and run work through runInContext and getInContext, so types, messages and causes have to remain stable for them. Failing at once when preparation fails is the other obvious route, but that would take away the fallback which lets work run regardless.

The list of failures belongs to a single call. Each of the three entry points creates its own list, hands it to createContext, and consults it only if the work throws. Keeping it in a field would be shorter, but the header comment states that nothing is shared between calls, and a field would break that and could mix up reasons between threads. The cost is the same small try and catch in three methods. I accept that, because their signatures differ in what they may throw, and folding them together would mean routing a Runnable through a different method of the context than today.

The catch clauses have to cover Error as well as Exception. A missing class often surfaces as a NoClassDefFoundError, which is precisely the symptom a lost class loader is likely to cause. In callInContext I catch Exception and Error; in the other two RuntimeException and Error, since neither declares a checked exception. Java's precise rethrow lets me throw the caught variable again without widening any signature. Preparation itself still tolerates only Exception: an Error raised there goes out to the caller as it does now.

One edge case needs a guard. Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. If a provider hands out the same exception instance repeatedly and the work runs into it too, the attaching step would replace the real failure with that complaint. Comparing by identity before adding avoids it. The order of activation also stays: class loader context first, request context second, whenever both exist.

The comments have to follow. The Javadoc of createContext describes all-or-nothing behaviour and becomes false, so it now says each context is left out on its own. The one on newEventBean says exceptions pass through unchanged, which is no longer strictly true once suppressed entries may be attached, so I spell out what does stay the same. The header gets a sentence too, because a subclass author reads that first.

Tests should pin four combinations: both steps succeed, either one fails, both fail. For each I would check the thread context class loader and the active request inside the work, and then make the work throw and inspect getSuppressed: empty, one entry, one entry, two entries in order. Further cases worth having are an Error thrown from a Runnable, work that succeeds despite a failed step, and a failure that is the very instance the work throws.

@@ -2,7 +2,9 @@
  * Runs code for one process model version inside a combined execution context, so that the thread
  * context class loader is the application's web-app class loader and a bean request is active.
  * Each call to callInContext, runInContext or getInContext builds a fresh context through
- * createContext, so nothing is shared between calls. newEventBean uses this path to construct
+ * createContext, so nothing is shared between calls. A context that cannot be created is left out,
+ * and if the code then throws, the reason is attached to its exception as a suppressed exception.
+ * newEventBean uses this path to construct
  * event beans, and getElementAndOrBean builds display labels from an element name and a bean name.
  */
 package ch.veltavan.ivy.process.restricted.fw;
@@ -18,6 +20,8 @@
 import ch.veltavan.util.context.IExecutionContext;
 import ch.veltavan.util.context.ThreadContextClassLoaderContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
@@ -33,39 +37,74 @@
   }
 
   protected <T> T callInContext(Callable<T> callable) throws Exception {
-    return createContext().callInContext(callable);
+    var setupFailures = new ArrayList<Exception>();
+    try {
+      return createContext(setupFailures).callInContext(callable);
+    } catch (Exception | Error ex) {
+      attachSetupFailures(ex, setupFailures);
+      throw ex;
+    }
   }
 
   protected void runInContext(Runnable runnable) {
-    createContext().runInContext(runnable);
+    var setupFailures = new ArrayList<Exception>();
+    try {
+      createContext(setupFailures).runInContext(runnable);
+    } catch (RuntimeException | Error ex) {
+      attachSetupFailures(ex, setupFailures);
+      throw ex;
+    }
   }
 
   protected <T> T getInContext(Supplier<T> supplier) {
-    return createContext().getInContext(supplier);
+    var setupFailures = new ArrayList<Exception>();
+    try {
+      return createContext(setupFailures).getInContext(supplier);
+    } catch (RuntimeException | Error ex) {
+      attachSetupFailures(ex, setupFailures);
+      throw ex;
+    }
   }
 
   /**
-   * Adds the class loader context before the request context. If any step throws, such as
-   * resolving the class loader or creating the request, it returns an empty context, and the work
-   * then runs without either of them instead of failing.
+   * Adds the class loader context before the request context. If resolving the class loader or
+   * creating the request throws, only that context is left out and the exception is added to
+   * setupFailures. If both throw, it returns an empty context, and the work then runs without
+   * either of them instead of failing.
    */
-  private IExecutionContext createContext() {
+  private IExecutionContext createContext(List<Exception> setupFailures) {
+    var container = new ExecutionContextContainer();
     try {
       ThreadContextClassLoaderContext tcclc = new ThreadContextClassLoaderContext(classLoaderProvider.get(pmv.getApplication()));
+      container.addExecutionContext(tcclc);
+    } catch (Exception ex) {
+      setupFailures.add(ex);
+    }
+    try {
       ProcessModelVersionRequest request = RequestFactory.createBeanRequest(pmv);
-      var requestContext = new RequestContext(request);
-      var container = new ExecutionContextContainer();
-      container.addExecutionContext(tcclc);
-      container.addExecutionContext(requestContext);
-      return container;
+      container.addExecutionContext(new RequestContext(request));
     } catch (Exception ex) {
+      setupFailures.add(ex);
+    }
+    if (setupFailures.size() == 2) {
       return new EmptyExecutionContext();
+    }
+    return container;
+  }
+
+  private static void attachSetupFailures(Throwable thrown, List<Exception> setupFailures) {
+    for (Exception failure : setupFailures) {
+      // a throwable must not suppress itself
+      if (failure != thrown) {
+        thrown.addSuppressed(failure);
+      }
     }
   }
 
   /**
    * Needs a public or accessible no-argument constructor. Reflective and runtime exceptions pass
-   * through unchanged; any other checked exception from callInContext is wrapped in an
+   * through with type, message and cause unchanged, but may carry suppressed exceptions from
+   * creating the context; any other checked exception from callInContext is wrapped in an
    * IvyRuntimeException.
    */
   protected Object newEventBean(Class<?> beanClass) throws ReflectiveOperationException {
